The quote overlay always sits pinned in the top-right corner of the screen. Whatever app is underneath, anything in that corner stays hidden for as long as the overlay is open. The only way out is to close the window altogether.

Users should be able to press on the overlay and drag it anywhere on the screen, and it should stay fully on screen while doing so. A short tap must not nudge it. After the device rotates, the window should still be fully visible. The settings and close buttons and the quote list must keep working as they do now.

Today onCreate builds a `WindowManager.LayoutParams` as a local variable, sets `params.gravity = Gravity.TOP | Gravity.END` and hands it to `windowManager.addView`. Nothing keeps a reference to those params afterwards, and no touch handling is attached to `windowView` itself. The only listeners are the click listeners on `small_window_settings` and `small_window_close`, plus the adapter on the list. The overlay is therefore fixed at offset (0, 0) from the top-right corner for its whole lifetime. Because the window uses `FLAG_NOT_FOCUSABLE` and stays on top of every other app, whatever sits in that corner underneath, often a toolbar or menu button, is covered until the user closes the overlay.

To move an overlay window you change `x` and `y` on its layout params and call `windowManager.updateViewLayout`. The first structural step is to turn the local `params` into a field so that a touch handler and later a configuration callback can reach the same object the window was added with. Allocating fresh params on every move would also work, but it would lose the type, flags and format set at creation. It would also split the window's geometry across several objects.

For the drag itself I attach a `View.OnTouchListener` to the root `windowView`. I deliberately do not intercept touches in the children. The settings and close buttons consume their own touch events, and so does the `ListView`. Only presses on parts of the layout that no child claims reach the root, which is probably a title strip or the padding around the list. That is what we want: taps on buttons and scrolling the list behave exactly as today, and dragging happens from the frame. The alternative is to override `onInterceptTouchEvent` in a custom layout, which would let a drag start anywhere. That needs a new view class and would compete with the list's scrolling, so it is not worth it here.

The gesture logic records, on `ACTION_DOWN`, the window's current `params.x` and `params.y` and the raw screen coordinates of the finger. I use `getRawX`/`getRawY` rather than `getX`/`getY` because the view moves under the finger. View-relative coordinates would shift as the window follows and produce jitter. On `ACTION_MOVE` the displacement is the raw delta since the press. `ACTION_DOWN` must return true, otherwise the view never receives the following move events.

A tap must not move the window, so I use the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. While neither axis has moved as far as the slop and no drag has started, moves are swallowed without repositioning. Once the threshold is crossed, a `dragging` flag latches so the window tracks the finger smoothly from then on, even if the finger later comes back near the start point. `ACTION_UP` and `ACTION_CANCEL` clear the flag.

Gravity matters for the arithmetic, and I want to keep `Gravity.TOP | Gravity.END`, because the overlay should still first appear in the top-right corner as it does today. With `END` gravity, `params.x` is measured from the right edge inward. Moving the finger to the right must therefore decrease `x`, while `y` from the top increases with downward motion as usual. So the new position is `dragStartX - round(dx)` and `dragStartY + round(dy)`. Switching to `START` gravity would make x simpler, but the initial offset would then depend on the window's measured width, which is not known before the first layout.

Here is a concrete example. The window starts at x = 0, y = 0. The finger goes down at raw (900, 100) and moves to (700, 400). Then dx = -200 and dy = 300, so the new params are x = 0 - (-200) = 200 and y = 0 + 300 = 300. The window ends up 200 pixels in from the right edge and 300 pixels down, having followed the finger left and down. Under the present lines the same gesture does nothing at all, and the window stays at (0, 0).

Clamping keeps the window reachable. A helper, `moveWindow`, bounds x to between 0 and `widthPixels - windowView.getWidth()` and y to between 0 and `heightPixels - windowView.getHeight()`, using `getResources().getDisplayMetrics()`. `Math.max(0, ...)` guards against a window wider than the screen, where the upper bound would go negative. Suppose the screen is 1080 pixels wide and the window 400 wide, and a drag asks for x = 900. The result is clamped to 680, so the window's left edge sits exactly on the screen's left edge. Without the clamp, the close button could be dragged off screen and become unreachable. `heightPixels` may not exactly match the area an overlay can occupy with status and navigation bars present. The clamp is an approximation that keeps the window fully on screen, not a pixel-exact fit.

Rotation is the other case to handle. An x of 680 that is valid in portrait may still be valid in landscape, but a large y from portrait can exceed the shorter landscape height and push the window partly off screen. A `Service` receives `onConfigurationChanged`, so I override it and call `moveWindow(params.x, params.y)`, which simply re-applies the clamp against the new metrics. I guard that call with the existing `running` flag. `running` becomes true only after `addView`, and `onDestroy` clears it before `removeView`. `updateViewLayout` on a view that is not attached throws, so this keeps the configuration path tied to the same lifecycle as the refresh loop. `windowView.getWidth()` at that moment may still be the pre-rotation width. The list content does not depend on orientation, though, so the width is probably unchanged, and the next drag re-clamps anyway.

I also considered saving the dragged position so that the overlay reopens where it was left. That would add a new stored setting, and `UserSettings` offers nothing for it that this service already uses. The request is about being able to move the window out of the way during use, so the position lives only as long as the service does. Each new start places the window in the top-right corner again, exactly as today. That keeps everything the settings screen relies on when it starts the service with an intent unchanged.

The refresh loop is untouched. `refresh`, the worker thread, the `running` check in the posted runnable and the `removeCallbacks` in `onDestroy` stay exactly as they are. `adapter.setData` only changes list content, so a drag and a refresh can interleave on the main thread without interfering. Both run there, and the touch state fields are only touched from touch callbacks on that thread, so they need no `volatile`.

Other places need updating for accuracy. The file header says the window is added in the top-right corner, so it should now say that it starts there and can be dragged. The Chinese class Javadoc listing the overlay's behaviours gains a clause about dragging by the blank area. The comment next to the gravity line should state that x is counted from the right edge, because the drag arithmetic depends on it. New imports are needed for `Configuration`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all platform classes.

A test built on `Robolectric.setupService(SmallWindowService.class)` should pin down several behaviours. A down-move-up sequence on the root view beyond the slop changes the window's layout params in the expected direction, including the inverted x. A sequence within the slop leaves them at (0, 0). A drag far past the edges ends with x and y clamped to the screen-minus-window bounds. A configuration change after an oversized y re-clamps it. It should also check that a configuration change after `onDestroy` does not throw. The existing setup call keeps working, since `onCreate` still adds the window and starts polling in the same order.

@@ -1,6 +1,8 @@
 /*
- * Adds a non-focusable overlay window in the top-right corner that lists the enabled watchlist
- * quotes, and refreshes it in a loop. Each round fetches quotes on a new thread, hands the result
+ * Adds a non-focusable overlay window that lists the enabled watchlist quotes and refreshes it in a
+ * loop. The window first appears in the top-right corner; pressing on its frame (outside the list
+ * and buttons) and dragging moves it, kept inside the screen, and a rotation pulls it back inside
+ * the new bounds. The position is not saved. Each round fetches quotes on a new thread, hands the result
  * back to the main thread, updates the adapter and schedules the next round after the user's
  * refresh interval. The running flag ties this loop to the service lifecycle: onCreate sets it and
  * starts the first round, and onDestroy clears it and removes the window. A fetch still in flight
@@ -11,14 +13,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -35,7 +41,7 @@
 
 /**
  * 行情悬浮窗：在其它界面之上显示自选的最新报价，按刷新间隔更新；设置按钮切换为选择置顶的行情，
- * 关闭按钮关掉悬浮窗
+ * 关闭按钮关掉悬浮窗；按住列表和按钮以外的空白处拖动可移动悬浮窗
  */
 public class SmallWindowService extends Service {
 
@@ -48,6 +54,19 @@
      * Toggled by the settings button and handed to the adapter; it starts false.
      */
     private boolean radioMode;
+    /**
+     * The params the window was added with; drags and rotations move the window through them.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Distance in pixels a finger must travel before a press becomes a drag.
+     */
+    private int touchSlop;
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private boolean dragging;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -109,12 +128,51 @@
                 stopSelf();
             }
         });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The buttons and the list consume their own touches, so only presses on the rest of the
+        // window reach this listener and start a drag.
+        windowView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        dragStartX = params.x;
+                        dragStartY = params.y;
+                        // Raw screen coordinates, since the view itself moves under the finger.
+                        touchStartRawX = event.getRawX();
+                        touchStartRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - touchStartRawX;
+                        float dy = event.getRawY() - touchStartRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity END measures x from the right edge, so moving right shrinks it.
+                        moveWindow(dragStartX - Math.round(dx), dragStartY + Math.round(dy));
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        dragging = false;
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
         // Android 8 and later require TYPE_APPLICATION_OVERLAY for app overlays, while older
         // versions use TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The window starts in the top-right corner; with gravity END, params.x counts from the
+        // right edge inward.
         params.gravity = Gravity.TOP | Gravity.END;
         windowManager.addView(windowView, params);
         running = true;
@@ -132,6 +190,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may reach past the new screen edges; pull the window
+        // back inside. The running flag keeps this from touching a window that is not attached.
+        if (running) {
+            moveWindow(params.x, params.y);
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets from the top-right corner, clamped so that the whole
+     * window stays on the screen.
+     */
+    private void moveWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - windowView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - windowView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(windowView, params);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and runs only when it is started.
         return null;
